registerDevice runs its callback for every value the repository's flow emits. One call can therefore report two results, and an early error unregisters the token even when a success follows. If the flow completes without a value, the callback never runs, so a caller waiting for it gets nothing.

Each call that completes normally should report exactly one result, the final one, once the flow has finished. The token should be unregistered only when that result is a failure. Finishing without any value should count as a failure with its own short description. Exceptions should still reach the caller, with no result reported.

registerDevice collects the flow returned by the repository and handles each emission on the spot. A Success calls callback("OK"), while an Error calls fcmUnregister and then passes error.description to the callback. The existing comment even says that every emission triggers one callback. That ties the number of reports to the number of emissions, although the caller makes one request and wants one answer.

The worse half of the problem is the side effect. fcmUnregister runs as soon as an Error arrives, before anything is known about later values. If the flow emits an Error and then a Success, the token is already unregistered when the callback hears "OK". The local state and the last report then contradict each other, and nothing in this function repairs that. Whether the repository emits more than one value today still has to be checked, but this function should not depend on the answer.

The opposite case is a flow that completes with no value at all. The collect lambda never runs, registerDevice returns normally, and the callback stays silent. Logout, KratosLoginViewModel and VerificationViewModel all pass a callback, and each probably continues its work there, so silence could leave a logout or a login step unfinished. Returning without a report also looks the same as having succeeded, which is misleading.

I want to take the final value and act on it once. lastOrNull from kotlinx.coroutines.flow does this: it suspends until the flow completes, returns the last emission, and returns null if there was none. The alternative closest to hand is firstOrNull, but it cancels the flow after the first value, so an Error that a Success would have replaced would still win. It would also stop waiting for completion, which the present code does. Keeping collect and storing the latest value in a variable would work too, but it would only rebuild lastOrNull by hand.

For the empty case I treat the missing value as a failure. Nothing confirmed the registration, so reporting "OK" would be a guess, and leaving the token registered locally would differ from how an Error is handled. The null branch therefore calls fcmUnregister and then gives the callback a fixed description, "No result for the device registration". I keep that text in a private constant, because it is the only failure description that this class words itself. The "OK" string and the server's error description stay exactly as they are, since callers may compare or display them.

Two sequences show the difference. Suppose the flow emits an Error whose description is "timeout" and then a Success. Under the present lines, fcmUnregister runs, the callback gets "timeout", and then it gets "OK". Under the new lines, only the Success remains, so the callback gets "OK" once and fcmUnregister is not called. For a flow that completes empty, the present lines do nothing, while the new ones unregister the token and report the fixed description once. A single Success or a single Error gives the same text and the same unregistering as before.

The timing moves slightly, because the callback now runs after the flow has completed rather than while it is still emitting. I consider that an improvement. Today an exception thrown by a callback travels back through the emitting flow, where a broad catch in the producer could mistake it for a network failure. With the when outside the collection, the callback's exceptions go straight to whoever called registerDevice. The function already suspended until completion, so it does not wait longer for the flow than it did.

Exceptions thrown by the flow itself, including cancellation, I leave alone. They pass through lastOrNull to the caller, just as they pass through collect now, and turning them into callback texts would be a separate decision. One consequence is worth stating in the KDoc: if the flow emits a value and then throws, that value is no longer reported, because no final result was reached. The caller still learns of the problem from the exception.

The header comment and the KDoc both need to describe one final result instead of results in general. Tests should pin down the number of callback calls as well as their text, for a single Success, a single Error, an Error followed by a Success, a Success followed by an Error, an empty flow, and a flow that emits and then throws. They should also check whether fcmUnregister ran in each case. The repository is built inside the function, so such tests probably need a fake server response or a mocking tool that can replace the factory.

@@ -2,7 +2,7 @@
  * Registers a Firebase messaging token with the server from outside dependency injection. It
  * builds the generated factories by hand, wrapping the application context, an HTTP client, Gson
  * and an IO dispatcher in Providers. These are handed to a fresh repository on each registerDevice
- * call, and results come back through the callback.
+ * call, and the final result of that call comes back once through the callback.
  */
 package mx.com.caldalor.account.model
 
@@ -10,6 +10,7 @@
 import com.google.gson.Gson
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.lastOrNull
 import mx.com.caldalor.App
 import mx.com.caldalor.core.data.optionmenu.OptionMenuRepositoryImpl_Factory
 import mx.com.caldalor.core.data.optionmenu.OptionMenuResult
@@ -23,6 +24,13 @@
 import okhttp3.OkHttpClient
 
 class RegisterDeviceFMS {
+
+    private companion object {
+        /**
+         * Description reported when the repository's flow completes without any result.
+         */
+        const val NO_RESULT = "No result for the device registration"
+    }
 
     private val contextProvider = Provider<Context> { App.appContext }
 
@@ -52,24 +60,33 @@
 
     /**
      * Method that send a registered device to server.
+     *
+     * The callback runs once, after the repository's flow completes. It receives "OK" when the
+     * last result is a success, and a description of the failure otherwise. A flow that
+     * completes without a result counts as a failure. If the flow throws, the exception reaches
+     * the caller and the callback does not run.
      **/
     suspend fun registerDevice(tokenFMS: String, callback: (String) -> Unit = {}) {
-        // registerDevice suspends until the repository's flow completes, and every emission
-        // triggers one callback.
-        OptionMenuRepositoryImpl_Factory(localDataProvider, networkProvider, dispatcherProvider)
-            .get().registerDevice(tokenFMS).collect {
-                when (it) {
-                    is OptionMenuResult.Success -> {
-                        callback("OK")
-                    }
-                    is OptionMenuResult.Error -> {
-                        // On failure the token is unregistered before the callback receives the
-                        // server's error description.
-                        OCCFirebaseMessagingService.fcmUnregister()
-                        callback(it.error.description)
-                    }
-                }
+        // registerDevice suspends until the repository's flow completes, and only the last
+        // emission counts, so an error that a later result replaces leaves the token alone.
+        val outcome = OptionMenuRepositoryImpl_Factory(localDataProvider, networkProvider, dispatcherProvider)
+            .get().registerDevice(tokenFMS).lastOrNull()
 
+        when (outcome) {
+            is OptionMenuResult.Success -> {
+                callback("OK")
+            }
+            is OptionMenuResult.Error -> {
+                // On failure the token is unregistered before the callback receives the
+                // server's error description.
+                OCCFirebaseMessagingService.fcmUnregister()
+                callback(outcome.error.description)
+            }
+            null -> {
+                // Nothing confirmed the registration, so it is handled like a failure.
+                OCCFirebaseMessagingService.fcmUnregister()
+                callback(NO_RESULT)
+            }
         }
     }
 
